The noble and level screen tests check the numbers and headings these screens show, but not the text the server sends for the user to read. A rank's privileges on its page, the product name and price in the pay dialog, the party level's description and the protect-level task rows with their progress could all disappear or show the wrong entry, and every test would still pass. The tests should also confirm that this text reaches the screen as answered, and that protect level lists several tasks in the order the server gives them.

These tests queue server replies, start each screen and check what the screen then shows. For the noble screen they check the header label "贵族（伯爵）", the page title "公爵" for the second rank, the title "骑士" and the expiry line "有效期至2027-01-01". Then a tap opens the pay dialog, and a click on its first product row must start a payment carrying pid "n1" and PayEntry.NOBLE_LIST. The level test waits for "LV12" and "LV3" and compares the first screen's description. The protect-level test waits until Screens.count on R.id.protectlevel_list reaches 1, checks that the title contains "二级主播" and checks the sent hostLevel.

Every one of these replies carries more text than the tests read. The KNIGHT rank answers one privilege, named "专属勋章" with the description "勋章", and nothing asserts that the page lists it. The product answers the name "骑士一月" and the price "30元". The test clicks the row but never looks at what it shows, so a row that binds nothing would still pass as long as the click starts the payment. The party level answers the description "派对新星", and only its "LV3" is checked. The protect-level reply holds a task titled "直播10小时" with progress "3/10". The test only counts the rows, so a row left blank or filled with the wrong fields would go unnoticed. These screens are mostly there to show this text, so these are real gaps, not extras.

For finding text I keep to the helper the file already uses, WalletScreensTest.shown, which finds a view by its text under a given root. It lets me assert what the user reads without guessing at view ids for privilege names, prices or progress labels. Inventing those ids would tie the tests to layout details they do not need and might not even compile. The file already uses shown against a decor view. Since it takes a root view, I can narrow the search to one RecyclerView row or to the pager. This matters because a search across the whole window could match the same text somewhere else on the screen.

For the privilege I search under the pager and wait with the existing await, because the pager's adapter only appears after the list reply. The page is probably filled in a pass after that. I then assert that the description "勋章" is also found. If shown matches on containment instead of equality, that second check is weaker, since "专属勋章" contains "勋章", but it never passes where the page shows neither. It also sharpens nothing that is already checked.

In the pay dialog the test already measures the list and lays it out at 0, 0, 1080, 2000 so that the row exists. I keep that row in a local variable, assert that "骑士一月" and "30元" are found inside it, and click that same variable. The click and the two intent checks on pid and payEntry stay exactly as they are. Scoping the search to the row proves that the product row shows the name and price, and not some other label in the dialog.

For the party level I search the grades screen's decor view for "派对新星" after "LV3" has appeared. I do not reuse R.id.level_desc for it. The two screens are different activities, and I would rather not assume the party-level screen uses the same id for its description. Searching by text asserts only what the user sees.

For protect level I take the list under R.id.protectlevel_list as a RecyclerView. It is probably one, since the test counts its rows and the pay dialog list gets the same measure and layout treatment. I lay it out the same way and look for "直播10小时" and "3/10" inside its first child. The deadline "月底" I leave alone. Nothing in these lines shows how the screen formats it, and a check on an invented prefix would pin a guess instead of behaviour.

Ordering is the one thing a single row cannot show. So I add a second protect-level test with two tasks: "直播10小时" at "3/10" and "收礼1000钻" at "0/1000". It waits for a count of 2, lays out the list and checks each title and progress in its own row, first and then second. A screen that reversed or sorted the tasks, or put one task's progress on the other's row, would fail this. The existing single-task test already covers the title and the sent host level, so the new test starts the screen the same way and does not repeat those checks.

Some example values. In the first test today, a pay dialog whose row shows empty text still starts a payment with pid "n1", and the test passes. Afterwards shown(row, "骑士一月") returns null and the assertion fails. With the two-task reply, a screen that lists "收礼1000钻" first now fails on the first row, where it expects "直播10小时". The current test could not even feed it that case.

The new assertions need assertNotNull, so I add its static import next to assertEquals and assertTrue. I also rewrite the file's header comment. It currently says the noble screen pages one tab per rank and leads through the pay dialog, and that the level screens show the level in their own format. That is still true, but it would no longer describe everything the tests cover. The comment should mention the privileges on each page, the name and price in the dialog rows, the descriptions and tasks next to the levels, and the task order. The class comment already speaks of ranks and levels shown under their labels, so it can stay.

Nothing existing is loosened. Every current await and assertion stays in place and in the same order. The only structural change in the noble test is that the clicked row is held in a variable before the click, so the checks and the click act on the same view.

The remaining risk is layout. The privilege list inside the pager might need a layout pass before its rows exist. That is why I wait on it with await and do not assert at once, on the assumption that the polling probably lets the main looper run, much as the existing waits on the pager adapter depend on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the noble and level screens against queued replies. The noble screen shows the user's
- * rank, sends the hide-identity setting, pages one tab per answered rank, and leads from a page
- * through the pay dialog to a payment start with the product id. The level, party-level and
- * protect-level screens each show the answered level in their own format, and protect level also
- * sends the host level it was started with.
+ * rank, sends the hide-identity setting, pages one tab per answered rank with that rank's
+ * privileges, and leads from a page through the pay dialog, whose rows show each product's name
+ * and price, to a payment start with the product id. The level, party-level and protect-level
+ * screens each show the answered level in their own format next to the answered description or
+ * tasks, and protect level also sends the host level it was started with and lists every task
+ * with its progress in the answered order.
  */
 package com.meldatra.tmyl.view;
 
@@ -35,6 +37,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         assertEquals("骑士", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The expiry line shows the first rank's time after a fixed prefix.
         assertEquals("有效期至2027-01-01", ((TextView) screen.findViewById(R.id.temporarily_inactive)).getText().toString());
+        // The open rank's privilege is listed on its page under its name, together with its
+        // description, as they were answered.
+        await(() -> WalletScreensTest.shown(pager, "专属勋章") != null);
+        assertNotNull(WalletScreensTest.shown(pager, "勋章"));
         page.performClick();
         // The pay dialog is found by its fragment tag, pay.
         DialogFragment pay = Await.until(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pay"));
@@ -78,7 +85,12 @@
         // The dialog's list is laid out so its product row exists and can be clicked.
         products.measure(0, 0);
         products.layout(0, 0, 1080, 2000);
-        products.getChildAt(0).performClick();
+        // The only product row shows the answered name and price as they came, and it is that
+        // same row which is clicked.
+        View row = products.getChildAt(0);
+        assertNotNull(WalletScreensTest.shown(row, "骑士一月"));
+        assertNotNull(WalletScreensTest.shown(row, "30元"));
+        row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("n1", next.getStringExtra("pid"));
         // The payment intent carries the product's pid and marks the noble list as its entry.
@@ -96,6 +108,8 @@
         await(() -> "LV12".contentEquals(((TextView) level.findViewById(R.id.level_value)).getText()));
         assertEquals("距下一级还差300经验", ((TextView) level.findViewById(R.id.level_desc)).getText().toString());
         await(() -> "LV3".contentEquals(((TextView) grades.findViewById(R.id.level_value)).getText()));
+        // The party level's description is shown as answered, next to its level.
+        assertNotNull(WalletScreensTest.shown(grades.getWindow().getDecorView(), "派对新星"));
     }
 
     @Test
@@ -112,5 +126,31 @@
         assertTrue(((TextView) screen.findViewById(R.id.protectlevel_title)).getText().toString().contains("二级主播"));
         // The host level passed to start is sent by name.
         assertEquals("LEVEL_2", Screens.sent(server, "anchorCenter/v1/getLevelTask").get("hostLevel").getAsString());
+        // The only task row shows its title and its progress as they were answered.
+        RecyclerView tasks = screen.findViewById(R.id.protectlevel_list);
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 2000);
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(0), "直播10小时"));
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(0), "3/10"));
+    }
+
+    @Test
+    public void protectLevelListsEveryTaskWithItsProgressInTheAnsweredOrder() throws Exception {
+        // Two tasks are answered, so the list must show two rows, each with its own progress.
+        server.answer("anchorCenter/v1/getLevelTask", "{\"status\":0,\"msg\":\"\",\"data\":{\"currentLevel\":\"LEVEL_2\",\"deadline\":\"月底\","
+                + "\"tasks\":[{\"title\":\"直播10小时\",\"progress\":\"3/10\"},"
+                + "{\"title\":\"收礼1000钻\",\"progress\":\"0/1000\"}]}}");
+        ProtectLevelActivity.start(RuntimeEnvironment.getApplication(), TaskGradeType.PROTECT, HostLevel.LEVEL_2, HostLevel.LEVEL_2);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ProtectLevelActivity screen = Robolectric.buildActivity(ProtectLevelActivity.class, intent).setup().get();
+        await(() -> Screens.count(screen, R.id.protectlevel_list) == 2);
+        RecyclerView tasks = screen.findViewById(R.id.protectlevel_list);
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 2000);
+        // The rows keep the order of the reply, and no task's progress lands on the other's row.
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(0), "直播10小时"));
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(0), "3/10"));
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(1), "收礼1000钻"));
+        assertNotNull(WalletScreensTest.shown(tasks.getChildAt(1), "0/1000"));
     }
 }
